The government tab tests find fragments by writing the same instanceof loop over a fragment list three times. One copy, inside the end-to-end tab test, sets `gov` to null when nothing matches, which only shows up later as a NullPointerException. I want one way to look up a fragment by type, used everywhere, so that a missing fragment always fails with a plain "no …" message.

Today `child` walks the tab's child fragment manager and returns the first fragment of the wanted type. `openGov` repeats that loop by hand over the activity's support fragment manager, with an explicit instanceof and cast. `governmentTabShowsNewsLivesAndServices` does not call `openGov` at all. It clicks `rb_gov` itself and runs a third copy of the loop, which assigns into a `GovPagerFragment gov = null` local. That copy has two weaknesses. It has no break, so it keeps the last match rather than the first, unlike the other two. If no tab fragment is attached, `gov` stays null and a later line, `child(gov, GovernmentMesFragment.class)`, throws a NullPointerException instead of saying what was missing.

The cause is only that the lookup is tied to a `Fragment` parent. The lookup itself needs nothing but a collection of fragments and a class. I will pull the loop out into a small generic helper that takes an `Iterable<Fragment>` and a `Class<T>`. Both `child` and `openGov` will call it, one with the child manager's fragments and one with the support manager's. Then the tab test can simply use `openGov(main)` like the other tests. I use `Iterable` rather than `List` because that is all the for-each needs, and it avoids a new import. I also considered making `openGov` call `child` with some parent, but the activity is not a `Fragment`, so the list-based helper is the natural common ground.

Behaviour should stay the same where things already work. The helper throws `new AssertionError("no " + type.getSimpleName())`, so a missing tab fragment still fails with "no GovPagerFragment", the same text `openGov` uses now. A missing child still fails with "no GovernmentMesFragment" and so on. The signatures of `child` and `openGov` stay as they are, since other tests may well call them. The tab test keeps `assertEquals(1, main.mViewPager.getCurrentItem())` right after the lookup. `openGov` already does the `rb_gov` click, so the separate click line in the test goes away with the loop. That still clicks once.

Here is what the change means in practice. Take a setup where the activity's fragments are the home fragment, one `GovPagerFragment` and a third fragment. Both the old inline loop and the new `openGov` yield that single `GovPagerFragment`. The first-versus-last difference only matters if two are attached, and then first is what the other tests already rely on. Now suppose the tab fragment is missing. Today the test dies with a NullPointerException inside `child`, because it calls `getChildFragmentManager()` on null. After the change it fails at the lookup with AssertionError "no GovPagerFragment".

No assertion is dropped or loosened. Every existing check runs against the same fragment objects as before. The debug output lines further down the tab test are a separate matter and stay untouched here.

@@ -38,14 +38,22 @@
 public class GovPagerFragmentTest extends ServerTestCase {
 
     /**
+     * Returns the first of the given fragments that has the requested type, and fails the test
+     * instead of returning null when there is none.
+     */
+    static <T extends Fragment> T first(Iterable<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
      * Returns the first child fragment of the requested type, and fails the test instead of
      * returning null when none is attached.
      */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return first(parent.getChildFragmentManager().getFragments(), type);
     }
 
     @After
@@ -58,10 +66,7 @@
         // Clicking the bottom radio button switches the main pager; the tab's fragment is then
         // looked up among the activity's fragments.
         main.findViewById(R.id.rb_gov).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GovPagerFragment) return (GovPagerFragment) f;
-        }
-        throw new AssertionError("no GovPagerFragment");
+        return first(main.getSupportFragmentManager().getFragments(), GovPagerFragment.class);
     }
 
     @Test
@@ -125,11 +130,7 @@
     public void governmentTabShowsNewsLivesAndServices() {
         // the phone's IMEI, which the government news requests carry
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_gov).performClick();
-        GovPagerFragment gov = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GovPagerFragment) gov = (GovPagerFragment) f;
-        }
+        GovPagerFragment gov = openGov(main);
         // The government tab is page 1 of the main pager.
         assertEquals(1, main.mViewPager.getCurrentItem());
 
